Pulling to refresh while a page of friends is still loading can leave the list wrong. The answer to the older request still arrives after the list has been cleared, so it is appended to the refreshed list and moves the page counter on. The result can be duplicate rows, pages out of order, or a skipped page. The older answer can also stop the refresh spinner early or show a stale warning. After a refresh, only answers to requests made since that refresh should touch the list, the counters, the title, the spinner or the warning banner.

The list keeps its paging state in three fields, m_PageNo, mCurrentCounter and TOTAL_COUNTER. onRefresh resets them to 1, 0 and 0, clears mDataAdapter and calls loadData. loadData builds the URL from m_PageNo at the moment it is called and sends a request tagged with TAG. Its success callback stops the swipe spinner and reads the total while TOTAL_COUNTER is 0. It then hands the parsed friends to addItems, which increments m_PageNo, appends the items and adds their count to mCurrentCounter. Nothing connects a response to the refresh cycle that issued its request.

That gap matters because a refresh does not stop requests that are already in flight. The simplest case follows from the flow itself. initView calls onRefresh, which asks for page 1. If the user pulls to refresh before that answer arrives, onRefresh resets the state and asks for page 1 again. Both answers then land on the same cleared list. The first sets TOTAL_COUNTER, say to 25, and appends 10 rows, with m_PageNo going to 2 and mCurrentCounter to 10. The second appends the same 10 rows again, moving m_PageNo to 3 and mCurrentCounter to 20. The user sees every friend twice. The next load-more asks for page 3, so page 2 is never shown and the counter hits 25 with the wrong rows.

The same happens when a load-more for page 3 is pending during a refresh. If page 3 answers first, it fills the empty list with rows 21 to 25 and sets the title from its paging block. page_index 3 is requested next, because page 1 arrives afterwards and advances m_PageNo again, so page 2 is skipped. The error path has the same problem. A late failure from an old request overwrites Msg, shows the no-network banner, calls refreshComplete and stops the swipe spinner while the fresh page 1 is still loading.

The fix I want is a refresh generation. I will add an int field that onRefresh increments before it calls loadData. loadData copies the current value into a final local when it builds the request, and both callbacks compare that copy with the field before doing anything else. If they differ, the request belongs to a list that has since been cleared. The callback returns at once and does not touch the spinner, the counters, the title, Msg or the footer. The check must come before the isRefreshing test, or a stale answer would still end the spinner of the fresh load.

The code already suggests another route. onDestroy calls VolleyManager.newInstance().cancel(TAG), and I will make the same call in onRefresh so that obsolete requests are not left running. I do not want to rely on cancellation alone. VolleyManager is a wrapper, and whether a cancelled request can still deliver a response that was already queued for the main thread probably depends on its internals, which still have to be checked. The generation comparison is plain, stays in this activity, and holds even if a callback slips through, so I use both. Cancelling by TAG also drops any load-more in flight. That is what I want, because the refresh starts over at page 1 anyway.

I considered resetting state inside the callback instead, for example by recognising page 1 and clearing there. That breaks when the pages answer out of order, and it does nothing for the spinner or the stale banner. A per-request page check, comparing the requested index with m_PageNo, also looks tempting. It fails in the double page 1 case above, where both requests carry index 1 and both match until the first one advances the counter. The generation counter separates exactly what needs separating: one refresh from the next.

Within one generation the behaviour stays as it is. Load-more still uses m_PageNo, only addItems advances it, and an empty page still leaves it where it was. The retry listener still calls loadData, which captures the current generation, so a retry after a network error in the same cycle is accepted normally. The first load through initView gets generation 1 and behaves as before. onDestroy still cancels by TAG, so its comment stays true. The comment beside the tag now says that onRefresh cancels as well. I will also update the comment on the callbacks and the header summary so they describe the new check.

One edge case is overflow of the int. It would take billions of refreshes, and even then the comparison only needs inequality between close neighbours, so wrap-around does no harm. Another is a stale response that arrives while no new request is pending. That cannot happen after a refresh, because onRefresh always issues a new request in the same call. The footer state is therefore settled by the fresh request's own refreshComplete.

A test should drive the double page 1 case. Start the first load, trigger onRefresh before it answers, then deliver both answers with 10 friends and total_record 25. The adapter should hold 10 rows, m_PageNo should be 2 and mCurrentCounter 10. Today it ends with 20 rows, page 3 and 20. A second test should deliver an error to the older request after the refresh. It should check that the spinner keeps spinning and no banner appears until the new request completes.

Callers are unaffected. The home screen starts this activity with a plain intent, and the view binding only touches the annotated views, none of which change. The request URL, the page_index parameter and the handling of Code, Msg, Data, paging and friends stay exactly as they are. No server contract moves. Only answers that belong to an already discarded list stop reaching the screen.

@@ -4,8 +4,10 @@
  * initView wires the adapter and listeners and starts the first load through onRefresh. loadData
  * fetches one page, and its callback appends the items through addItems. m_PageNo, mCurrentCounter
  * and TOTAL_COUNTER are shared by these steps: a refresh resets them, each non-empty page advances
- * them, and load-more stops once the loaded count reaches the server total. Server and network
- * messages reach the screen through the Msg field and the handler.
+ * them, and load-more stops once the loaded count reaches the server total. A refresh also starts a
+ * new load generation, and answers to requests made before it are dropped, so a page fetched for
+ * the old list can never land in the refreshed one. Server and network messages reach the screen
+ * through the Msg field and the handler.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -80,6 +82,12 @@
      * whether more pages exist.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks ignore the answer when the value has changed since, because the list it was meant
+     * for has been cleared and the counters reset.
+     */
+    private int mLoadGeneration = 0;
     private DataAdapter mDataAdapter = null;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
@@ -186,13 +194,21 @@
      * 获取关注列表
      */
     private void loadData() {
+        // The generation is captured with the page number, so the callbacks can tell whether the
+        // list they would change is still the one this page was requested for.
+        final int generation = mLoadGeneration;
         String my_friend_url= "https://client.api.example/ucenter/friends?page_index=" + m_PageNo;
-        // Requests carry TAG so that onDestroy can cancel them.
+        // Requests carry TAG so that onRefresh and onDestroy can cancel them.
         VolleyManager.newInstance().GsonGetRequest(TAG, my_friend_url, JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Both callbacks stop the pull-to-refresh spinner first, whether the page was
-                // asked for by a pull refresh or by load-more.
+                // Both callbacks first drop answers to requests made before the last refresh;
+                // such a page would be appended to the new list and advance its counters.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Otherwise they stop the pull-to-refresh spinner, whether the page was asked for
+                // by a pull refresh or by load-more.
                 if(layout_swiperefresh.isRefreshing()){
                     layout_swiperefresh.setRefreshing(false);
                 }
@@ -250,6 +266,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request from before the last refresh must not stop the spinner
+                // or show a warning while the new page is still loading.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if(layout_swiperefresh.isRefreshing()){
                     layout_swiperefresh.setRefreshing(false);
                 }
@@ -280,6 +301,11 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes any request still in flight obsolete; those requests are also
+        // cancelled so they stop using the network, and the generation check drops any answer
+        // that is delivered anyway.
+        mLoadGeneration++;
+        VolleyManager.newInstance().cancel(TAG);
         // The page and counters are reset and the list cleared before loadData, so page 1 fills an
         // empty list.
         m_PageNo=1;
